The work-order search form lists the staff member's properties as separate tick boxes, and each one has to be ticked or unticked by hand. Someone who covers many properties and wants all of them, or all but one, has to tap nearly every box, and the listener gets a new selection after each tap. Please offer an "All properties" box above the list whenever there is more than one property. It should tick or untick them all, report the resulting selection once, and always agree with the individual boxes, including after Clear all.

The properties area is built in showProperties, which empties the layout and adds one CheckBox per entry in associatedProperties. Each box takes its state from the item's isSelected flag, and its checked-change listener writes the flag back and hands the listener the ids of everything selected. Nothing acts on more than one property at a time, except Clear all, which only goes in the untick direction and also empties the text fields and the names.

The cost grows with the number of properties. Take three with the ids A, B and C, none ticked. Today, selecting all of them takes three taps and produces three reports: [A], then [A, B], then [A, B, C]. Selecting all but one of a dozen takes eleven taps. With a box for the whole list, the first case is one tap and one report of [A, B, C], and the second is two taps: everything on, then one off.

The obvious route would be for the new box to walk over the existing boxes and set isChecked on each. I don't want that, because every box that changes would fire its own checked-change listener, and the caller would get a run of partial selections again. Instead I set the isSelected flags on the data, rebuild the list with showProperties, and then report once. The rebuild is silent because each box gets its state before its listener is attached, which is the property the Clear all handler already relies on. So the flags stay the only source of truth, and no flag for suppressing callbacks is needed.

The new box also has to follow the individual ones. If A, B and C are ticked and the user unticks B, the box for all must go off while A and C stay on, and the report is [A, C]. Ticking B again must turn it back on. That means its state gets set from code, and a checked-change listener on it would treat that as a request to untick everything. I therefore give it a click listener, which runs only when the box is tapped; by then CheckBox has already toggled, so isChecked holds the state the user asked for. From a partly ticked list, a tap selects everything.

I show the box only for more than one property. With exactly one it would merely repeat the box below it, and with an empty list a test that all items are selected would be true, so a ticked box would stand over nothing. Since showProperties works out the state from the flags each time it runs, a rebuilt list with every property ticked shows the new box ticked as well, with nothing extra to store.

The expression that collects the selected ids is now needed in more than one place, so it moves into a small private function. Clear all can use the same function: it unticks every item before rebuilding, so the list reported there is still empty and still sent once, before onClearAll. The comment in that handler should mention that the new box is unticked too. Ticking a single property still reports every selected id, in the order of associatedProperties.

The label is plain text in the code, because a string resource would mean touching another file; it can move to the resources if the app gets translated. One thing to check is whether any screen test reads the children of llProperties by position, since the first child is now the box for all whenever there are several properties.

A test should load three properties, tap the new box and expect exactly one report with all three ids in order and every box ticked. It should then untick the middle one and expect the first and third ids with the top box off, and tick it again to see the top box return. Tapping the top box while it is ticked should report one empty list. Two further cases are worth pinning: a single property shows no extra box, and Clear all after selecting everything leaves all boxes off with one empty report.

@@ -31,7 +31,8 @@
 
 /**
  * The staff's work-order search form: the staff member's properties, unit, service number, Yardi id, dates, created by,
- * assigned to and, for open work orders, the statuses to show.
+ * assigned to and, for open work orders, the statuses to show. When there are several properties, a box above them
+ * ticks or unticks them all.
  */
 class SearchCriteriaWorkordersFragment : SearchCriteriaFragment() {
 
@@ -149,10 +150,11 @@
             setCreatedBy("")
             setAssignedTo("")
             associatedProperties.forEach { it.isSelected = false }
-            // Rebuilding sets each box's isChecked before its listener is attached, so no box
-            // reports on its own; the single empty selection is reported on the next line.
+            // Rebuilding shows every box unticked, the one for all properties included. It sets
+            // each box's isChecked before its listener is attached, so no box reports on its own;
+            // the single empty selection is reported on the next line.
             showProperties()
-            listener?.onPropertySelected(ArrayList())
+            reportSelectedProperties()
             listener?.onClearAll()
         }
     }
@@ -163,6 +165,29 @@
      */
     private fun fields(view: View) = listOf(R.id.etUnit, R.id.etServiceNumber, R.id.etYardiWorkOrderId, R.id.etStartDate, R.id.etEndDate)
         .map { view.findViewById<EditText>(it) }
+
+    /** The box above the properties: ticked while every property is, and a tap changes them all. */
+    private fun createAllPropertiesBox(): CheckBox = CheckBox(context).apply {
+        text = "All properties"
+        isChecked = areAllPropertiesSelected()
+        // A click listener, not a checked-change one: showProperties also sets isChecked when a
+        // single property changes, and that must not touch the other properties.
+        setOnClickListener { selectAllProperties(isChecked) }
+    }
+
+    private fun areAllPropertiesSelected() = associatedProperties.all { it.isSelected }
+
+    /** Changes the flags and rebuilds the boxes, so the listener hears of one selection only. */
+    private fun selectAllProperties(selected: Boolean) {
+        associatedProperties.forEach { it.isSelected = selected }
+        showProperties()
+        reportSelectedProperties()
+    }
+
+    /** Reports every selected id each time, not only the one that changed. */
+    private fun reportSelectedProperties() {
+        listener?.onPropertySelected(ArrayList(associatedProperties.filter { it.isSelected }.map { it.propertyId }))
+    }
 
     private fun loadProperties() {
         // The request goes through ApiHelper.enqueueWithRetry, and its result arrives through the
@@ -189,6 +214,9 @@
         // closed; the data stays in associatedProperties for the next opening.
         val list = view?.findViewById<LinearLayout>(R.id.llProperties) ?: return
         list.removeAllViews()
+        // For a single property the extra box would only repeat the property's own.
+        val allBox = if (associatedProperties.size > 1) createAllPropertiesBox() else null
+        allBox?.let { list.addView(it) }
         associatedProperties.forEach { item ->
             list.addView(CheckBox(context).apply {
                 // Shows the property id when the property or its name is null.
@@ -196,8 +224,8 @@
                 isChecked = item.isSelected
                 setOnCheckedChangeListener { _, checked ->
                     item.isSelected = checked
-                    // Reports every selected id each time, not only the one that changed.
-                    listener?.onPropertySelected(ArrayList(associatedProperties.filter { it.isSelected }.map { it.propertyId }))
+                    allBox?.isChecked = areAllPropertiesSelected()
+                    reportSelectedProperties()
                 }
             })
         }
